Popup menus built with this adapter tint every icon with the menu's tint color, including application icons that come from a ResolveInfo, for example in a share or open-with list. A full-color app icon under a SRC_ATOP color filter turns into a flat single-colored blob, so users cannot tell the apps apart. Resource and drawable icons should keep the tint, and app icons should show their real colors. A row reused from a tinted row must not carry the old tint over to an app icon.

In getView, once the icon's scale type, visibility, background and padding are set, the method reads iconTintType. If the type is not 0, it calls icon.setColorFilter with a palette color for type 1, with iconTint for type 2, or with the type value itself otherwise. Only after that does it look at icons[index] and choose how to load the image. The tint decision never sees what kind of icon the row holds. Every icon in the array gets the same treatment.

The constructor fixes iconTintType at 2 and iconTint at the caller's defaultColor. In practice every row's ImageView gets setColorFilter(defaultColor). The header comment states this openly: every icon tinted with the given color. The constructor javadoc also says icons may be resource ids, Drawables or ResolveInfos. The PopupMenuHelper caller passes its icons array straight through with a tintColor, so when a menu lists applications, their ResolveInfo icons go through the same path.

This is where the bug is. ImageView.setColorFilter(int) uses PorterDuff SRC_ATOP. It keeps the drawable's alpha and replaces every color with the filter color. For a monochrome menu glyph that is the goal. For an application icon from ResolveInfo.loadIcon it erases the icon: the result is the outline of the launcher icon filled with one color. Take a menu with two rows, a resource id for a share glyph and a ResolveInfo for a mail app, with tint 0xFF2196F3. Today both rows get setColorFilter(0xFF2196F3). The glyph looks right, and the mail app shows as a solid blue rounded square. After the change the glyph row gets the same filter, and the mail row has no filter and shows its own colors.

Recycling adds a second part. ImageView keeps its color filter across setImageDrawable and setImageResource calls and reapplies it to each new drawable. So skipping setColorFilter for ResolveInfo rows is not enough. When the list scrolls, a convertView that last showed a tinted resource row can be bound to a ResolveInfo row and keep the filter. The ResolveInfo path must actively call clearColorFilter. The reverse case already works, because tinted rows call setColorFilter again on every bind.

To fix it, I read icons[index] before any tint is applied and pass the row's tint eligibility into the tint logic. I move the tint code into a small private helper, applyTint(icon, index, tintable), which takes the view, the row index for the palette case, and whether this row may be tinted. When iconTintType is 0 it returns without touching the view, as the current code does. When the row is not tintable it clears the filter. Otherwise it picks the color exactly as today: palette entry index % colors.length for type 1, iconTint for type 2, the raw type value for anything else. It then makes one setColorFilter call. The palette wrap-around comment moves into the helper unchanged. Removing the three separate setColorFilter calls also makes the color choice easier to read.

I only make ResolveInfo icons untinted, not plain Drawables. A Drawable passed in by a caller can just as well be a monochrome vector or bitmap glyph that expects the menu tint, and nothing in this class says otherwise. A ResolveInfo icon is always an application's own launcher icon, which is never meant to be recolored. The type already tells me what I need, so the rule can sit in the adapter and needs no new input from callers.

I also considered a per-row tint flag or a constructor parameter that turns tinting off. Both would change the constructor signature that PopupMenuHelper calls, or push the decision onto every caller, and each caller would have to repeat the same instanceof check. Mutating the loaded drawable is not the right tool either. The filter lives on the ImageView, not on the drawable, and the stale-filter problem on recycled views is an ImageView problem.

Edge cases. A null icon, or an object of an unsupported type, still counts as tintable, so it gets the filter, and then the final else branch hides the view. The filter on a GONE view has no visible effect, and the next bind either sets or clears it again. With type 0 the helper still leaves the view alone, so adapters that never tint behave the same. The type 1 and "any other value" branches pick exactly the colors they pick today for resource and drawable rows. Only ResolveInfo rows change, and only when a tint type is active.

One thing still has to be checked: whether the row layout l_kit_item_icon_text sets android:tint on the icon view. On current platform versions that attribute goes through the drawable tint list, not the color filter, so clearColorFilter would not undo it. Since the adapter already applies its tint through setColorFilter, the layout probably sets no tint of its own. If it did, it would affect app icons through a separate mechanism.

Besides getView and the new helper, comments that the fix makes false must change. The file header says every icon is tinted. The constructor javadoc describes defaultColor as the tint for all icons. The constructor's explanation of the tint types says nothing about the exception. All three get wording that ResolveInfo icons are shown untinted whatever the tint type.

A test should build the adapter with a mixed icons array, for example an Integer resource id and a ResolveInfo, with a known tint color. It should then check that getColorFilter() on the first row's icon is non-null and on the second row's icon is null. A second case should pass the view returned for the resource row as convertView when binding the ResolveInfo row, and confirm the filter is cleared. Passing a ResolveInfo row's view back for a resource row should show the filter again.

Callers will notice one thing: application icons in these menus now appear in their own colors. Nothing changes for resource or Drawable icons, for the constructor, or for titles and descriptions. Row count, visibility handling, background and padding stay as they are.

@@ -2,8 +2,9 @@
  * Builds popup menu rows, each with an optional icon, a title and an optional description.
  * ArrayAdapter takes the row count from the items array, and titles, icons and descriptions are
  * read at the same position, so each must be at least as long as items. The constructor fixes the
- * styling: the default row layout, no icon background or padding, and every icon tinted with the
- * given color.
+ * styling: the default row layout, no icon background or padding, and every resource or drawable
+ * icon tinted with the given color. Icons loaded from a ResolveInfo are application icons with
+ * their own colors, so they are shown untinted.
  */
 package app.ui;
 
@@ -37,7 +38,7 @@
 	 * @param items CharSequence items.
 	 * @param icons Array of icons (resource ids, Drawables or ResolveInfos).
 	 * @param iconScaleType Scale type for the icons.
-	 * @param defaultColor Tint color for the icons.
+	 * @param defaultColor Tint color for the resource and drawable icons; ResolveInfo icons stay untinted.
 	 * @param titles Item titles.
 	 */
 	public IconMenuAdapter(MainActivity context, CharSequence[] items, Object[] icons, ImageView.ScaleType iconScaleType, int defaultColor, CharSequence[] titles) {
@@ -49,7 +50,7 @@
 		iconPadding = 0;
 		// Tint type 2 makes getView tint each icon with iconTint. Type 1 cycles the
 		// PopupMenuHelper palette, 0 leaves icons untinted, and any other value is used as the
-		// color itself.
+		// color itself. Whatever the type, ResolveInfo icons are never tinted.
 		iconTintType = 2;
 		iconTint = defaultColor;
 		this.titles = titles;
@@ -89,23 +90,11 @@
 				icon.setBackgroundResource(iconBackground);
 			}
 			icon.setPadding(padding, padding, padding, padding);
-			int type = iconTintType;
-			if (type != 0) {
-				int color;
-				if (type == 1) {
-					// Wraps around the palette: with 15 colors, row 17 gets entry 17 % 15 = 2.
-					color = PopupMenuHelper.colors[index % PopupMenuHelper.colors.length];
-					icon.setColorFilter(color);
-				}
-				else if (type == 2) {
-					color = iconTint;
-					icon.setColorFilter(color);
-				}
-				else {
-					icon.setColorFilter(type);
-				}
-			}
 			Object icon2 = icons[index];
+			// Only resource and drawable icons take the tint. An app icon from a ResolveInfo would be
+			// flattened into a single-colored shape, and a row recycled from a tinted one must lose
+			// the filter it still holds.
+			applyTint(icon, index, !(icon2 instanceof ResolveInfo));
 			if (icon2 instanceof Integer) {
 				icon.setImageResource((Integer)icon2);
 			}
@@ -139,4 +128,34 @@
 
 		return v;
 	}
+
+	/**
+	 * Applies the tint chosen by iconTintType to a row icon.
+	 * @param icon Icon view of the row.
+	 * @param index Row position, used to pick a palette color.
+	 * @param tintable Whether the row's icon may be tinted; false clears any filter a recycled row
+	 * still carries.
+	 */
+	private void applyTint(ImageView icon, int index, boolean tintable) {
+		int type = iconTintType;
+		if (type == 0) {
+			return;
+		}
+		if (!tintable) {
+			icon.clearColorFilter();
+			return;
+		}
+		int color;
+		if (type == 1) {
+			// Wraps around the palette: with 15 colors, row 17 gets entry 17 % 15 = 2.
+			color = PopupMenuHelper.colors[index % PopupMenuHelper.colors.length];
+		}
+		else if (type == 2) {
+			color = iconTint;
+		}
+		else {
+			color = type;
+		}
+		icon.setColorFilter(color);
+	}
 }
